The blacklist screen can show things the server never said. The "blacklist is empty" message appears whenever there are no rows, including before the first page arrives, after a failed load, and after the last loaded user is taken off while more pages remain. A refresh made while a page is still loading can also leave the list starting from the wrong page, with repeated users. The message should appear only once the whole blacklist is known to be empty, remaining pages should load when the rows run out, and a refresh should always restart from the first page.

The screen has two jobs: show the pages in order, and say so when there is nobody to show. Both go wrong for the same reason. The fragment decides what to do from whatever its fields hold when an answer arrives, or from the bare row count, instead of from what was asked and what the server has confirmed.

The empty message is the most obvious case. addEmptyView sets the text once, as the view is built, and the list then shows that view whenever the adapter has no rows. Having no rows is not the same as having an empty blacklist. Before the first page lands the adapter is empty, and it is still empty if that first load fails, because the failure handler only calls updateRefreshState. In both situations the user reads that nobody is blacklisted, while the truth is that we do not know yet.

The second case comes from onBlacklistRemoved. It takes the user out of the adapter and stops there. Suppose the first page holds one user and comes with the next key "k1". Taking that user off leaves zero rows, loadedAll is still false, and the message claims the blacklist is empty although the server has announced another page. A list with no rows has nothing to scroll, so probably nothing else will ask for "k1" either.

The third case is a refresh that overtakes a load. The replace-or-append choice reads the cursor field when the page arrives, and the comment beside the cursor assignment assumes the field still holds the key the page was requested with. That holds only if nothing has touched the field in between, and onRefresh does touch it by setting it to an empty string.

With values: the first page is shown, the cursor is "k1", and the request for "k1" is on its way when the user refreshes. The cursor becomes "" and the first page is requested again. The page for "k1" now arrives with the next key "k2". The present check sees an empty cursor, so setUsers makes the second page the whole list and the cursor becomes "k2". Then the first page arrives, finds a non-empty cursor, and is appended below the second. Its next key puts the cursor back to "k1", so the second page is due to be fetched and appended once more.

The remedy for that is to tie each answer to its request. loadBlacklist keeps the key it asks with and the number of refreshes seen so far in two final locals. onRefresh raises the count, and an answer whose count no longer matches is dropped before it touches anything. In the example the late "k1" page is ignored, and the first page arrives with a captured key of "", replaces the rows and sets the cursor to "k1". The replace-or-append choice uses the captured key, so later writes to the field cannot mislead it.

Disposing of the running request at refresh is the obvious alternative, since subscribe hands back something to dispose in this library. I prefer the count. Cancelling can interrupt work inside the provider, and how it behaves when that happens would have to be checked, whereas ignoring an old answer needs nothing from it. The cost is one wasted response. The failure handler needs the same check, because an old failure would otherwise call updateRefreshState(false) while the new first page is still loading.

Once the fragment can ask for a page by itself, two requests for the same key become a real possibility: one from the refill and one from the list calling loadMore. Both would append the same users. A loading flag makes loadMore do nothing while a current request is out. It is cleared when a page has been handled and when a load fails, so a retry after a failure still works. onRefresh clears it too, since the request it stood for no longer counts and the first page must be free to start.

For the message, loadedAll already carries the right fact: it becomes true only when a page arrives with an empty next key. So the text is shown when loadedAll is true and is blank otherwise. The empty view stays attached to the list throughout, which leaves the list in charge of visibility as it is today. The text is worked out when the view is built, when a refresh starts and when a page arrives. A view rebuilt after everything was loaded therefore gets its message straight away.

After a failed first load the area is blank rather than explaining the failure. A proper error text would need a new string resource, which is a separate matter, and a blank area is at least not a false statement. A refresh of a blacklist already known to be empty also blanks the message until the answer comes, because the old claim is exactly what is being checked again.

The refill applies in two places. After a removal, if no rows are left and hasMore is true, the next page is requested. The same test runs after a page has been handled, which covers a page without users that still names a following one, and also a last row taken off while that page was loading. There is one trap: a server that keeps returning no users together with the very key it was asked for would keep the fragment requesting without end. So the automatic step after a page is skipped when the next key equals the requested one.

The order inside the page handler matters. The cursor moves on and the loading flag clears before the refill test runs, otherwise the refill would be swallowed by its own guard or ask for the old key. An exception thrown while a page is being handled is probably routed to the failure handler, as the library normally does with these consumers, and that clears the flag as well.

The text view now has to be a field, so I let go of it in onDestroyView, and the text update does nothing when there is no view. That also covers a refresh started before addEmptyView has run. Both activities that host the fragment create it without arguments, and nothing about that changes. The comments on the cursor and on the failure path need new wording, since they describe the old reasoning.

A test should use a provider whose answers can be released by hand. It should pin down that a "k1" page released after a refresh leaves the rows alone, that a second loadMore during a load sends no request, and that removing the only row with "k1" outstanding requests "k1". For the message it should check blank before the first answer, blank after a failure, and the text after an empty page with an empty next key. A page without users that repeats its own key should lead to no further request.

@@ -3,8 +3,10 @@
  * with a cursor. An empty cursor, which onRefresh sets, means the first page, so the adapter's
  * contents are replaced; any other cursor appends. An empty next key from the server marks the
  * end, after which hasMore returns false. The item listener drops a user from the adapter once
- * they are taken off the blacklist and passes other user actions to the hosting context. An
- * empty-list message is attached once the view exists.
+ * they are taken off the blacklist and passes other user actions to the hosting context. A
+ * refresh makes any load still in flight stale, and a stale result is dropped. When the rows run
+ * out while pages remain, the next page is requested. An empty-list view is attached once the
+ * view exists; it carries its message only after the last page has arrived.
  */
 package com.quaronia.main.fragments;
 
@@ -40,6 +42,8 @@
         public void onBlacklistRemoved(User user) {
             if ((adapter != null) && (adapter.getCount() > 0)) {
                 adapter.removeUser(user);
+                // That may have been the last loaded row while the server still has more.
+                loadNextPageIfEmpty();
             }
         }
 
@@ -56,20 +60,34 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until onRefresh sets it to an empty string; loadBlacklist calls isEmpty on it, so a
-     * refresh must come before the first load.
+     * Key of the next page to request. Null until onRefresh sets it to an empty string;
+     * loadBlacklist calls isEmpty on the key it requested with, so a refresh must come before the
+     * first load.
      */
     private String cursor;
     private boolean loadedAll;
+    /**
+     * True while a load that belongs to the current refresh is in flight.
+     */
+    private boolean loading;
+    /**
+     * Raised by every onRefresh. A load remembers the value it started with, and its result is
+     * dropped if the value has changed since.
+     */
+    private int refreshCount;
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
+    private TextView emptyTextView;
     private UserListener listener;
 
     private void addEmptyView() {
-        TextView emptyTextView = new TextView(this.contextRef.get());
+        emptyTextView = new TextView(this.contextRef.get());
         // The list shows the view itself only while the adapter is empty.
         emptyTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         emptyTextView.setPadding(100, 0, 100, 0);
         emptyTextView.setGravity(Gravity.CENTER);
-        emptyTextView.setText(R.string.setting_account_blacklist_empty);
+        updateEmptyText();
         emptyTextView.setVisibility(View.GONE);
         emptyTextView.setTextColor(getResources().getColor(R.color.btn_selected_color));
         emptyTextView.setTextSize(14.0F);
@@ -77,10 +95,41 @@
         getListView().setEmptyView(emptyTextView);
     }
 
+    /**
+     * The message claims that nobody is blacklisted, which is known only after the last page has
+     * arrived. Until then the empty view stays blank.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (loadedAll) {
+            emptyTextView.setText(R.string.setting_account_blacklist_empty);
+        } else {
+            emptyTextView.setText("");
+        }
+    }
+
+    /**
+     * A list without rows cannot be scrolled to ask for more, so the next page is requested here.
+     */
+    private void loadNextPageIfEmpty() {
+        if (hasMore() && (adapter.getCount() == 0)) {
+            loadMore();
+        }
+    }
+
     private void loadBlacklist() {
-        UserInfoProvider.loadDefriendingUsers(cursor, 20).subscribe(new Consumer<ListPage<User>>() {
+        final String requestCursor = cursor;
+        final int requestRefresh = refreshCount;
+        loading = true;
+        UserInfoProvider.loadDefriendingUsers(requestCursor, 20).subscribe(new Consumer<ListPage<User>>() {
             @Override
             public void accept(ListPage<User> listPage) {
+                // A refresh has started since, so this page no longer belongs to the list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 String nextCursor = listPage.nextKey;
                 List<User> users = listPage.items;
                 // For example, a page whose nextKey is null or "" sets loadedAll, so hasMore
@@ -89,8 +138,9 @@
                     loadedAll = true;
                     onLoadEnd();
                 }
-                // An empty cursor means the first page: replace instead of append.
-                if(cursor.isEmpty()){
+                updateEmptyText();
+                // An empty request cursor means the first page: replace instead of append.
+                if(requestCursor.isEmpty()){
                     adapter.setUsers(users);
                 }else{
                     adapter.addUsers(users);
@@ -98,15 +148,25 @@
 
                 setRefreshing(false);
                 updateRefreshState(false);
-                // The cursor is advanced last, so the replace-or-append check above still sees the
-                // cursor this page was requested with.
+                // The cursor is advanced and loading cleared before the check below, which may
+                // start the next load.
                 cursor = nextCursor;
+                loading = false;
+                // A key that did not move on would make empty pages repeat without end.
+                if (!TextUtils.equals(requestCursor, nextCursor)) {
+                    loadNextPageIfEmpty();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure only the refresh indicator is cleared; cursor and loadedAll stay as
-                // they were, so the next loadMore asks for the same page again.
+                // The failure of a load from before a refresh says nothing about the current one.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // On failure only loading and the refresh indicator are cleared; cursor and
+                // loadedAll stay as they were, so the next loadMore asks for the same page again.
+                loading = false;
                 updateRefreshState(false);
             }
         });
@@ -139,6 +199,10 @@
         cursor = "";
         updateRefreshState(false);
         loadedAll = false;
+        // Whatever is still in flight is stale from here on and must not hold up the first page.
+        refreshCount++;
+        loading = false;
+        updateEmptyText();
     }
 
     @Override
@@ -148,12 +212,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyTextView = null;
+    }
+
+    @Override
     protected boolean hasMore() {
         return !loadedAll;
     }
 
     @Override
     protected void loadMore() {
+        // A second request for the same cursor would append the same users twice.
+        if (loading) {
+            return;
+        }
         loadBlacklist();
     }
 }
